On the audit detail page, tapping withdraw or delete sends the request at once, so a stray tap can withdraw or remove a carport application without warning. Ask the user to confirm first, with wording that says which of the two actions is about to happen. Backing out must leave the application untouched. Once confirmed, the request should be the same as today, and resubmit should keep working without a prompt.

The click listeners on btnCancelAudit and btnDelete both call mPresenter.auditRecallApply directly, so one touch is the whole interaction. The only difference between them is the boolean, false for withdraw and true for delete. When the request succeeds, the page asks the carport list to reload and closes, so an accidental tap leaves the user on another screen with the application already acted on. Whether the server offers any way back still has to be checked, but I assume a deleted application is probably gone for good.

The natural spot for the question is between the tap and the presenter call. Both buttons need the same dialog with a different sentence, so I put it in one private method, confirmRecall, which takes the message, the delete flag and the parsed status. Building a dialog inside each listener would duplicate the builder chain, and the two copies could drift apart. Moving the prompt into the presenter would mix a view concern into the request and would probably mean changing the view contract as well. The platform's android.app.AlertDialog is enough here; it needs one import and no new layout. The wording goes in as Chinese literals, 撤回 for withdraw and 删除 for delete, so the user can tell which button was hit.

Take an application with status "2", which parses to 2. Today a tap on withdraw immediately calls auditRecallApply with the apply id, false, 2 and the community id. With the prompt, the same tap only shows 确定撤回该车位申请吗？; pressing 确定 makes that call with the same four values, and pressing 取消 makes no call. With status "3", delete asks 确定删除该车位申请吗？ and on 确定 sends true and 3. An empty status still travels as 0, because the parsing is left alone and its result is simply handed on.

The negative button has a null listener, so it just closes the dialog. The back key or a touch outside also dismisses it without reaching the positive listener, so every way out except 确定 is harmless. The request is now sent later than the tap, so entity and mPresenter are read when 确定 is pressed; the dialog belongs to the hosting activity, so both should still be in place then. Resubmit sends no recall request and opens the editor, so I leave it without a question. CarportDetailActivity only builds the fragment through newInstance, which is not affected.

The comment at the top of the file describes withdraw and delete as calling the presenter straight away, so it has to mention the confirmation, and so does the short comment above the two listeners. A test should pin down that tapping either button alone never reaches the presenter, that 取消 and the back key do not either, and that 确定 produces exactly one call with the right delete flag and status for each button.

@@ -1,13 +1,15 @@
 /*
  * Shows a pending or rejected carport application from the CarportEntity passed to newInstance and
  * lets the user act on it. initData reads the arguments, picks the panel from the audit status and
- * wires three buttons. Withdraw and delete both call the presenter's auditRecallApply and differ
- * only in the delete flag. Resubmit opens the application editor for the same apply id.
+ * wires three buttons. Withdraw and delete ask for confirmation first; once confirmed, both call
+ * the presenter's auditRecallApply and differ only in the delete flag. Resubmit opens the
+ * application editor for the same apply id.
  * auditRecallApplySuc, the view callback for a successful request, asks the carport list to reload
  * and closes the page.
  */
 package com.obvodor.app.carport.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,12 +93,12 @@
         // Parsed once and captured by both click handlers: "2" gives 2, and a null or empty status
         // gives 0.
         int auditStatus = TextUtils.isEmpty(entity.getAuditStatus()) ? 0 : Integer.parseInt(entity.getAuditStatus());
-        // Withdraw passes false as the delete flag; the delete button below sends the same request
-        // with true.
+        // Both ask before anything is sent. Withdraw passes false as the delete flag; the delete
+        // button below leads to the same request with true.
         view.findViewById(R.id.btnCancelAudit).setOnClickListener(v ->
-                mPresenter.auditRecallApply(entity.getSpaceApplyId(), false, auditStatus, entity.getCommunityId()));
+                confirmRecall("确定撤回该车位申请吗？", false, auditStatus));
         view.findViewById(R.id.btnDelete).setOnClickListener(v ->
-                mPresenter.auditRecallApply(entity.getSpaceApplyId(), true, auditStatus, entity.getCommunityId()));
+                confirmRecall("确定删除该车位申请吗？", true, auditStatus));
         view.findViewById(R.id.btnResubmit).setOnClickListener(v -> {
             // Opens the new-carport route with type 1 and carries this application's id, its
             // community id, name and picture, then closes this page.
@@ -115,6 +117,20 @@
     public void setData(Object data) {
     }
 
+    /**
+     * Shows the question and sends the withdraw or delete request only when the user confirms it;
+     * closing the dialog in any other way sends nothing.
+     */
+    private void confirmRecall(String message, boolean delete, int auditStatus) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.auditRecallApply(entity.getSpaceApplyId(), delete, auditStatus, entity.getCommunityId()))
+                .show();
+    }
+
     @Override
     public void auditRecallApplySuc() {
         ToasCustUtils.showText("操作成功", 1);
